Renaming a player in the settings list always wipes that player's letters and elimination, so fixing a typo mid-game also throws away the game state. Worse, merely showing a row counts as a rename: displaying a player's stored name goes through the same save path. Opening the list therefore clears progress for every row shown. The settings screen should be able to keep progress on rename when it wants to. Showing a row, or any edit that leaves the name as stored, should save nothing. Today's reset-on-rename behaviour stays the default for existing callers.

Each row's `NameViewHolder` attaches a `TextWatcher` to its `EditText`. Whenever `onTextChanged` fires and the field holds more than one character, the watcher does several things. It looks up the `Player` at `getAdapterPosition()`, sets the typed name, and sets letters to "" and eliminated to 0. Then it calls `App.getDatabase().updatePlayer`. Nothing lets the hosting screen keep the letters, and nothing checks whether the name actually changed.

The second point matters more than it first looks. `bindItem` calls `holder.nameEdit.setText(items.get(position).getName())`, and the comment next to it already notes that `setText` also runs the `TextWatcher`. So binding a row whose stored name is "Ana" fires `onTextChanged` with "Ana". "Ana" has three characters, so the watcher rewrites the name to itself, clears letters, zeroes elimination and writes the player to the database. Just scrolling the list resets every player it shows. A player with letters "SK" and eliminated 1 comes out of a plain bind with letters "" and eliminated 0.

What I want is one flag that decides whether a rename resets progress. The adapter should also treat "new text equals the stored name" as no rename at all. Comparing against the stored name covers the bind case naturally, because `setText` writes exactly `getName()`. It also covers any later watcher call that produces the same text. I prefer this to a "binding in progress" boolean toggled around `setText`. That boolean would only cover the bind path and would need to be set and cleared correctly on every path. It could also drift out of step if someone later adds another `setText` call. The equality check states the real rule: save only when the name differs.

For the option I am adding a `resetProgressOnRename` field that defaults to true, so `new SettingsAdapter(context, items)` behaves as today for real renames. I add a three-argument constructor that takes the flag, and make the two-argument one delegate to it with `true`. I also add `isResetProgressOnRename` and `setResetProgressOnRename` so a screen can flip it after construction, for example from a toggle in the settings UI. Changing the flag does not need a `notifyDataSetChanged`, because it only affects future saves, not what rows display.

I move the save logic out of the anonymous watcher into a package-private `renamePlayer(int position, String newName)` on the adapter. It fetches the player, returns false when `newName.equals(playerEdit.getName())`, and otherwise sets the name. It clears letters and elimination only if the flag is on, then calls `updatePlayer` once and returns true. Putting it on the adapter keeps the rule in one place next to the flag it reads. It can also be exercised without driving an `EditText`. The boolean result is cheap and gives a test something to assert.

In the watcher, the length rule stays exactly as it is: names of 0 or 1 characters are still never saved. The existing comment about "J" and "Jo" stays accurate. The call still uses `getAdapterPosition()`, so the comment about edits following the row after moves stays true. The comment about restarting with no letters moves into `renamePlayer`, inside the branch that the flag guards, where it is now correct.

Consider the example again. A player "Ana" has letters "SK" and eliminated 1. Today, a bind resets them. With the new lines, a bind calls `renamePlayer(pos, "Ana")`, which sees equal names and returns false, so there is no database write and "SK" and 1 survive. Now the user types a "b". The text "Anab" differs from "Ana", so the name is stored. With the default flag, letters become "" and eliminated 0, just as today. With the flag off, the name becomes "Anab" and letters stay "SK", eliminated stays 1, all in one `updatePlayer` call.

A second example is deleting back to one character and retyping. From "Ana", backspacing gives "An", which differs, so it is saved and reset if the flag is on. Then "A" is ignored by the length rule, and typing to "Ab" saves "Ab". Progress is still lost on real intermediate names when the flag is on. That is the existing meaning of "rename resets", and the flag is the answer for screens that do not want it.

There are edge cases. If a stored name is null, `newName.equals(null)` is false, so binding a row with no name would still attempt a save. But `setText(null)` yields an empty field, which the length rule already skips, so nothing is written. Names that differ only in case count as different and are saved, which is correct for a display name. I deliberately use `equals` rather than a trimmed comparison. Trimming would silently change what gets stored, and that is not asked for.

Nothing else in the adapter's contract moves. `getItemCount`, `onCreateViewHolder`, the focus handling, the `position` field, `onClick` and `SettingsCallback` are untouched. The class comment at the top describes the watcher as always resetting letters and elimination. That becomes false, so I rewrite it to say the watcher saves only names that differ from the stored one. It will also say that the reset happens by default and can be switched off with `setResetProgressOnRename(false)`. The `bindItem` comment gains a note that the watcher ignores the unchanged name, so showing a row saves nothing.

A hosting screen that wants to keep progress can pass `false` to the new constructor or call the setter. Existing screens that construct the adapter with two arguments probably need no change. The rename-resets behaviour they rely on stays, and they stop losing progress on display as a side effect. That last difference is the intended fix, and a caller would notice it only as progress no longer vanishing.

For tests, I would call `renamePlayer` directly on an adapter built with a small list. Passing the stored name must return false and leave letters and elimination untouched. A different name with the default flag must return true, store the name, and set letters to "" and eliminated to 0. A different name with the flag off must return true and keep the original letters and elimination. A binding test should call `bindItem` on a holder and check that the player's letters survive. A database stub would ideally also check that `updatePlayer` is not invoked for the unchanged name.

`App.getDatabase()` is a static accessor, so asserting on the database write probably needs whatever test seam the app already has for it. If that does not exist, asserting the `Player` fields and the return value still pins down the rule that matters. The length rule for one-character names lives in the watcher, not in `renamePlayer`, so a test of the watcher path should still confirm that "J" leaves the player alone.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each Player's name in an editable field and saves edits straight
  * to the database. Each row's TextWatcher writes the typed name into the Player at that row's
- * adapter position. It then persists the player through App.getDatabase().updatePlayer, resetting
- * that player's letters and elimination. Only the first view holder this adapter creates asks for
- * focus.
+ * adapter position when it differs from the stored name. It then persists the player through
+ * App.getDatabase().updatePlayer. By default a rename also resets that player's letters and
+ * elimination; setResetProgressOnRename(false) keeps them. Only the first view holder this adapter
+ * creates asks for focus.
  */
 package ui.tricks;
 
@@ -38,18 +39,31 @@
      * Shared by all holders of this adapter, so only the first one created takes focus.
      */
     boolean focusRequested = false;
+    /**
+     * Whether a rename also clears the player's letters and elimination. True by default.
+     */
+    private boolean resetProgressOnRename = true;
 
     //    constructor do adapter
     public SettingsAdapter(Context context, List<Player> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether renaming a player clears its letters and elimination.
+     */
+    public SettingsAdapter(Context context, List<Player> items, boolean resetProgressOnRename) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.resetProgressOnRename = resetProgressOnRename;
     }
 
     //    metodo para bindar com a lista de items
     public void bindItem(NameViewHolder holder, int position) {
         // Stores the last bound position and shows that player's saved name, also in a reused row.
         this.position = position;
-        // setText also runs the TextWatcher added in NameViewHolder.
+        // setText also runs the TextWatcher added in NameViewHolder, which ignores the unchanged
+        // name, so showing a row saves nothing.
         holder.nameEdit.setText(items.get(position).getName());
     }
 
@@ -60,9 +74,44 @@
         return items.size();
     }
 
+    /**
+     * Returns whether a rename clears the player's letters and elimination.
+     */
+    public boolean isResetProgressOnRename() {
+        return resetProgressOnRename;
+    }
+
+    /**
+     * Chooses whether later renames clear the player's letters and elimination.
+     */
+    public void setResetProgressOnRename(boolean resetProgressOnRename) {
+        this.resetProgressOnRename = resetProgressOnRename;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NameViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Saves newName into the player at the given position when it differs from the stored name.
+     * Letters and elimination are cleared only when resetProgressOnRename is on.
+     * Returns true when the player was updated.
+     */
+    boolean renamePlayer(int position, String newName) {
+        Player playerEdit = items.get(position);
+        if (newName.equals(playerEdit.getName())) {
+            return false;
+        }
+        playerEdit.setName(newName);
+        if (resetProgressOnRename) {
+            // A renamed player restarts with no letters and elimination set to 0, all
+            // in the same update.
+            playerEdit.setLetters("");
+            playerEdit.setEliminated(0);
+        }
+        App.getDatabase().updatePlayer(playerEdit);
+        return true;
     }
 
 
@@ -101,14 +150,7 @@
                     if (newName.length() > 1) {
                         // Uses the row's current adapter position, so the edit goes to the player
                         // shown in this row even after rows have moved.
-                        Player playerEdit = items.get(getAdapterPosition());
-                        playerEdit.setName(newName);
-                        // A renamed player restarts with no letters and elimination set to 0, all
-                        // in the same update.
-                        playerEdit.setLetters("");
-                        playerEdit.setEliminated(0);
-                        App.getDatabase().updatePlayer(playerEdit);
-
+                        renamePlayer(getAdapterPosition(), newName);
                     }
                 }
 
